The light and dark color schemes built from a saved seed color are assembled by two separate functions that spell out the same long list of Material roles. Adding or correcting a role means doing it twice, and missing one side leaves light and dark mode quietly out of step. We want the role mapping to exist once and serve both modes. Nothing may change visually: the same seed must still give the same scheme in each mode, unknown seeds must still fall back to violet, and getLightColor and getDarkColor must stay callable as they are.

getLightColor does two jobs. It picks a palette by comparing the seed with the light palettes, and it then copies 29 roles from that palette, primary through scrim, into lightColorScheme. getDarkColor has the same shape: a when over the dark seeds, then a return that starts copying the same role names into darkColorScheme. Only the palette choice and the factory really depend on the mode. The copying is the same statement written twice.

That duplication is a real hazard, because nothing ties the two lists together. Both factories have defaults for their parameters, so a role that is forgotten on one side still compiles and simply shows the Material baseline color. Someone who maps a further role, or fixes a wrong pairing, can easily get light mode right and never notice that dark mode is off. One list removes that possibility.

The obvious first idea is a helper that takes the chosen palette and returns a scheme, with each public function doing its own lookup. That needs the palette's type written in a signature, and these functions never name it; they let inference handle it. I prefer one private function, getPaletteColorScheme, that takes the seed and an isDarkTheme flag, performs the lookup and does the mapping. The palette then stays a local value with an inferred type.

This does require the light and dark palettes to share a type, since themeData is now the result of an if whose two sides are the two lookups. They expose the same properties under the same names, so they are probably instances of one class. That still has to be checked where they are declared, and the compiler settles it: if they had no common type with those properties, reading themeData.primary would not compile.

The other mode-dependent part is the factory. Passing the full list to lightColorScheme in one branch and darkColorScheme in another would bring the duplication straight back. Instead I take the parameterless scheme for the mode and call copy on it with the mapped roles. ColorScheme.copy keeps whatever is not named, so any role outside the list still comes from the light defaults in light mode and the dark defaults in dark mode. Using the light factory as the base for both would be shorter but wrong, because a dark screen would then inherit light values for the unmapped roles.

surfaceTint deserves a thought, since its factory default follows primary. A base scheme made without arguments would carry the baseline primary there, and copying only primary would leave the tint behind. The list names surfaceTint explicitly, so the palette's own value replaces it and the result matches what the factory gives today. This is the kind of dependency to remember if a role is ever dropped from the mapping.

Take themeRedLight.seed in light mode. Today the first branch selects themeRedLight and lightColorScheme receives its roles. Afterwards isDarkTheme is false, the same branch selects the same palette, and its roles overwrite those of a default light scheme, so primary is themeRedLight.primary both times. Now take Color(0xFF123456) in dark mode, assuming no dark palette uses it as a seed. It reaches the else branch and gives themeVioletDark before and after, laid over dark defaults in both cases.

The lookups themselves must not blur together. A seed saved from a light palette selects the matching dark palette only when the two seeds are equal, and getDarkColor documents that today. Keeping two separate when expressions, one per mode, preserves this exactly; folding them into a single match on either seed would alter which palette some saved colors select. Branch order is also kept, because the earlier palette wins if two ever share a seed. I keep the seed remark on getDarkColor, where a caller will look for it.

getLightColor and getDarkColor stay public with their signatures intact and become thin calls that fix the flag, since other files may rely on them. AppTheme already holds isDarkTheme, so its palette path can hand that value straight to the shared function instead of branching to choose between two names. The dynamic branch keeps its own choice between the two wallpaper factories. The header comment describes AppTheme as passing the seed to getLightColor or getDarkColor, which stops being accurate, so it has to be reworded too.

A test should pin each mode separately. For every palette, passing its seed to the matching function should yield that palette's roles, and an unlisted color should yield violet. ColorScheme may not offer value equality, so comparing roles individually is safer than comparing whole objects. The most valuable assertion concerns a role outside the mapping: if the library version in use has surfaceContainer, it should equal darkColorScheme().surfaceContainer from getDarkColor and the light counterpart from getLightColor. That is what would catch a wrong base scheme.

@@ -2,8 +2,8 @@
  * Builds the Material 3 color scheme for the app and wraps composable content in it. AppTheme
  * reads the dynamic-color flag, saved seed color and night-mode setting from SharedPref, then
  * decides light or dark. With dynamic color on and Android 12 or later, it takes the scheme from
- * the device wallpaper. Otherwise it passes the seed color to getLightColor or getDarkColor, which
- * look up a palette and copy its roles into a scheme.
+ * the device wallpaper. Otherwise it passes the seed color to getPaletteColorScheme, which looks
+ * up a palette for the mode and copies its roles into a scheme.
  */
 package com.nordelin.ananda.utils
 
@@ -20,13 +20,26 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Matches the seed by Color equality, so only an exact match against one of the five light
- * palettes' seed selects it. Any other value, such as a color saved from a palette no longer
+ * Builds the light scheme for a seed color; an unknown seed gives violet.
+ */
+fun getLightColor(themeColor: Color): ColorScheme =
+    getPaletteColorScheme(themeColor, isDarkTheme = false)
+
+/**
+ * Mirrors getLightColor for the dark palettes, with the same fallback to violet. A seed from a
+ * light palette works here only if it equals the matching dark palette's seed.
+ */
+fun getDarkColor(themeColor: Color): ColorScheme =
+    getPaletteColorScheme(themeColor, isDarkTheme = true)
+
+/**
+ * Matches the seed by Color equality, so only an exact match against the seed of one of the five
+ * palettes for the mode selects it. Any other value, such as a color saved from a palette no longer
  * listed, falls back to violet.
  */
-fun getLightColor(themeColor: Color): ColorScheme {
+private fun getPaletteColorScheme(themeColor: Color, isDarkTheme: Boolean): ColorScheme {
     // Define color mapping using when expression
-    val themeData = when (themeColor) {
+    val themeData = if (!isDarkTheme) when (themeColor) {
         // Branches are tried top to bottom, so if two palettes shared a seed the earlier one would
         // win.
         themeRedLight.seed -> themeRedLight
@@ -35,49 +48,7 @@
         themeTeaGreenLight.seed -> themeTeaGreenLight
         themeMaizeLight.seed -> themeMaizeLight
         else -> themeVioletLight
-    }
-
-    // Return the lightColorScheme with the mapped colors
-    return lightColorScheme(
-        primary = themeData.primary,
-        onPrimary = themeData.onPrimary,
-        primaryContainer = themeData.primaryContainer,
-        onPrimaryContainer = themeData.onPrimaryContainer,
-        inversePrimary = themeData.inversePrimary,
-        secondary = themeData.secondary,
-        onSecondary = themeData.onSecondary,
-        secondaryContainer = themeData.secondaryContainer,
-        onSecondaryContainer = themeData.onSecondaryContainer,
-        tertiary = themeData.tertiary,
-        onTertiary = themeData.onTertiary,
-        tertiaryContainer = themeData.tertiaryContainer,
-        onTertiaryContainer = themeData.onTertiaryContainer,
-        error = themeData.error,
-        onError = themeData.onError,
-        errorContainer = themeData.errorContainer,
-        onErrorContainer = themeData.onErrorContainer,
-        outline = themeData.outline,
-        background = themeData.background,
-        onBackground = themeData.onBackground,
-        surface = themeData.surface,
-        onSurface = themeData.onSurface,
-        surfaceVariant = themeData.surfaceVariant,
-        onSurfaceVariant = themeData.onSurfaceVariant,
-        inverseSurface = themeData.inverseSurface,
-        inverseOnSurface = themeData.inverseOnSurface,
-        surfaceTint = themeData.surfaceTint,
-        outlineVariant = themeData.outlineVariant,
-        scrim = themeData.scrim
-    )
-}
-
-/**
- * Mirrors getLightColor for the dark palettes, with the same fallback to violet. A seed from a
- * light palette works here only if it equals the matching dark palette's seed.
- */
-fun getDarkColor(themeColor: Color): ColorScheme {
-    // Define color mapping using when expression
-    val themeData = when (themeColor) {
+    } else when (themeColor) {
         themeRedDark.seed -> themeRedDark
         themeVioletDark.seed -> themeVioletDark
         themeAquamarineDark.seed -> themeAquamarineDark
@@ -86,8 +57,9 @@
         else -> themeVioletDark
     }
 
-    // Return the darkColorScheme with the mapped colors
-    return darkColorScheme(
+    // Roles not mapped below keep the Material defaults of the chosen mode
+    val baseColorScheme = if (isDarkTheme) darkColorScheme() else lightColorScheme()
+    return baseColorScheme.copy(
         primary = themeData.primary,
         onPrimary = themeData.onPrimary,
         primaryContainer = themeData.primaryContainer,
@@ -152,10 +124,8 @@
         } else {
             dynamicLightColorScheme(context)
         }
-    } else if (isDarkTheme) {
-        getDarkColor(themeColor)
     } else {
-        getLightColor(themeColor)
+        getPaletteColorScheme(themeColor, isDarkTheme)
     }
 
     // Only the color scheme is set here; typography and shapes keep the Material defaults.
